When the upload screen is recreated, for example after a rotation or after the system reclaims the app in the background, the attachments the user has already picked are gone. The user then has to pick them again, and may not notice until submitting. Attached media should survive recreation in their original order, and the thumbnail and clear button should reflect them again.

The attachments live only in the medias property, which is initialised with arrayListOf<MediaModel>(). Every new activity instance therefore starts with an empty list. When Android destroys the activity and creates it again, nothing carries the old list over, because the class keeps its own instance state nowhere. The framework restores what the views save for themselves, but medias is a plain field and is not part of that. The loss is also silent, since an empty list is a perfectly normal state for this screen.

The natural remedy is the saved instance state bundle. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. Moving the list into a view model would cover a rotation, but a plain view model field does not survive the process being killed, and that is likely here because picking media sends the user to another screen. Blocking recreation through configuration settings has the same gap. onRestoreInstanceState is also a better place than onCreate, because it runs after onCreate, when the binding should already exist, and updateMediaPreview needs the views.

Take three picked items, a, b and c. Under the present lines, the recreated instance has medias with size 0, so the isEmpty check in updateMediaPreview would choose the add icon. With the change, the bundle holds a, b and c, the new instance ends up with the same three items in the same order, and updateMediaPreview takes its branch for attached media. If nothing was attached, the restored list is empty. I then leave both medias and the views alone, so that case behaves as it does today.

One ordering detail matters. A picker result can be pending while the activity is being recreated, and in some cases the activity result registry may deliver it before the state is restored. If the restored list replaced the contents of medias, the newly picked item would be lost. I therefore insert the saved items at index 0. With a and b saved and d already delivered, the list becomes a, b, d. In the more usual order, the restore fills the list first and the result is added afterwards. I also save a copy of the list, so that the bundle does not share a mutable object with the live screen.

The elements of medias have to be storable in a bundle. MediaModel probably qualifies, because picked media already have to travel between screens, but this still has to be checked. updateMediaPreview keeps its signature, which matters because UploadDocumentClickListener calls it as well. A test should attach several items, recreate the activity, and assert that medias has the same items in the same order and that the clear button is visible. A second test should recreate the activity with nothing attached and expect an empty list.

@@ -10,6 +10,7 @@
 package au.com.dortelio.ui.childdocument.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -42,7 +43,8 @@
     val mediaAdapter = LoadingDialog()
     /**
      * Shared by the result launcher, the clear button, the thumbnail tap and the submit, so each
-     * of them sees the same list.
+     * of them sees the same list. A new activity instance starts with an empty list, so the
+     * content is carried over in onSaveInstanceState and onRestoreInstanceState.
      */
     var medias = arrayListOf<MediaModel>()
     /**
@@ -143,6 +145,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to medias do not reach into the bundle.
+        outState.putSerializable("state_injury_media", ArrayList(medias))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMedias =
+            savedInstanceState.getSerializable("state_injury_media") as ArrayList<MediaModel>?
+        // With nothing saved the screen already looks right, so it is left alone.
+        if (!savedMedias.isNullOrEmpty()) {
+            // A pending picker result may have been delivered before this call. The saved media
+            // were picked earlier, so they go in front of it instead of replacing it.
+            medias.addAll(0, savedMedias)
+            updateMediaPreview()
+        }
+    }
+
     fun updateMediaPreview() {
         // An empty list shows the add icon centred without cropping. Attached media are cropped to
         // fill the view.
